The ticket sync operation does everything inside one long execute method: fetching, comparing local tickets with the server list in two modes, looking up stop names, and bulk-inserting. The expiry rule is written out twice. The stop-name lookup is copied for the from and to stops, and one copy dumps the cursor to a string that nothing uses. A null check on the ticket list comes only after the list has already been used. I want this sync split into clearly separated steps with each rule stated once, and with exactly the same results, so each step can be read and tested on its own.

Inside its try block, execute does three jobs one after another once the server reply is parsed into tickets. It reconciles the server list with the stored tickets, which takes one of two forms depending on AppConfig.isLegacyMode(). It fills in the from and to stop names for every server ticket. Then it converts the list to ContentValues and bulk-inserts it. Each of these is fifteen to thirty lines of nested loops and cursor handling, and together they make the method hard to follow. Most of the file's documentation is in the comments, and those comments currently have to explain which loop, flag or break they belong to.

The clearest sign of the problem is the expiry condition. Both the legacy loop and the non-legacy loop check that the server ticket is in internalState 2 and that the local ticket's state differs, and then call ticketClient.expire(context). The condition appears twice, word for word. The non-legacy loop also has a deleted flag with some awkward handling. It starts as false "only for the empty-table case" and is set to true for each stored ticket. It is reset to false on an id match and then set to false again inside the expiry branch, where it is already false. Once a server ticket is known to match, the flag adds nothing. The question being asked is simply whether the stored ticket has a first server match.

The stop-name lookup has the same duplication. The from-stop and to-stop blocks build the same selection from BusStopMapper.wsIdEqualsSelection. They run the same query against BusStopTable.contentUri with BusStopMapper.stopNameColumns and read column 1 of the first row. The only difference is that the from block calls DatabaseUtils.dumpCursorToString and throws the result away. That call does nothing except walk the cursor an extra time, which is probably left over from debugging.

The store block checks tickets != null only after tickets.size() has already been called on the same reference, so the check can never be false at that point. It also fills the ContentValues array in one loop and then scans it again in a second loop to see whether any entry is null.

My plan is to keep the start of execute exactly as it is. That covers the URL built from the device hash, the public key and the known ids, the usr and pwd post data, RestClient.execute with code 4, and TicketListFactory.parseTickets. Inside the try, the body becomes a short sequence. In legacy mode it calls a step that expires finished current tickets; otherwise it calls a step that reconciles all stored tickets. After that it calls a step that resolves stop names and a step that stores the tickets. The catch clauses stay untouched. Every new step runs inside the same try, so a runtime failure from the bulk insert still reaches the RuntimeException handler with its error code 101 toast. The checked catches stay valid because RestClient.execute and parseTickets remain inside the try, and those are probably the calls that declare IOException, URISyntaxException, ServiceException and JSONException.

The expiry rule becomes a single private method that takes the context, the local ticket and one server ticket. It expires the local ticket only when the server state is 2 and the local state differs. Both modes call it.

The two modes still differ in how they look for a match, and I keep that difference exactly. The legacy loop has no break. It visits every server ticket and applies the rule to every entry with the same id. If the server sends local ticket 5 (state 1) twice, first as state 1 and then as state 2, the second entry expires it. The legacy step therefore keeps its nested loop, calls the shared rule for every id match, and does not use a first-match search. The non-legacy loop breaks at the first server ticket with the same id. For that mode I use a helper that returns the first server ticket with a matching id, or null when there is none. A null result means the row is deleted through TicketQueries.wsIdSelection with the local id as the only argument. A non-null result goes to the shared expiry rule. This ordering matches today's: the expiry decision is made during the comparison, and the delete happens for tickets that had no match.

I considered building a map from ticket id to server ticket so each lookup is direct instead of a scan. I rejected it because a map holds only one entry per id, and legacy mode depends on seeing every duplicate. A map would also make the non-legacy first-match rule depend on how the map is filled. The lists are small per user, so the scan costs nothing worth saving, and keeping the loops means both modes call expire exactly as often as they do now. I don't want to assume anything about how expire behaves if it is called more than once.

For stop names, one helper takes the context, a stop id and a fallback name, and returns either the name from the first row or the fallback. Each caller passes the ticket's current field as the fallback and assigns the result back. That keeps the behaviour the comments promise: with no matching row, or a null cursor, the field keeps whatever value it had, and when a row exists the value from column 1 is assigned even if it is null. Returning only a found-or-null value and skipping the assignment on null would differ in that last case. The check that an id of 0 or below skips the query stays in the loop, so no query runs for a missing stop. The dumpCursorToString call is dropped, and with it the DatabaseUtils import, which nothing else in the file uses.

The store step keeps the same Log.d tag and message and the same guard on a positive size. It still converts every ticket before deciding anything, so toContentValues is called for the whole list just as it is today. It records in the same loop whether any conversion returned null, and calls bulkInsert only when none did. The dead tickets != null check goes away. When the server list is empty nothing is inserted, and outside legacy mode the reconciliation step has already deleted every stored ticket, because none found a match. I keep that comment and point it at the step instead of "the loop above".

Here are two worked examples. Outside legacy mode, suppose stored tickets 9 (state 1) and 4 (state 0) and a server reply with only ticket 9 in state 2. Today, ticket 9 sets deleted to false, meets the expiry condition, is expired, and the loop breaks. Ticket 4 finds no match, keeps deleted true, and is deleted. With the new steps, the first-match search for 9 returns the server ticket, and the shared rule sees state 2 against 1 and expires it. The search for 4 returns null and the row is deleted. The outcome is the same. In legacy mode, suppose current ticket 5 in state 1 and a server reply holding 5 in state 1 followed by 5 in state 2. Today the inner loop checks both entries and expires on the second. The new legacy step also visits both, calls the shared rule twice, and the second call expires the ticket.

Everything new is private, so the public face of the class does not change. execute, getCurrentTickets and joinTicketIds keep their signatures. MobileTicketRequestService only constructs the operation, and the exception classes only receive it as their owner, so none of them are affected. The comments that described the old loops move onto the methods that now hold those rules, keeping their examples, and the comment about the deleted flag goes because the flag no longer exists.

A test should pin down the examples above: the non-legacy delete-versus-expire split, the legacy behaviour with duplicate server ids, and the first-match behaviour outside legacy mode when the first entry is state 1 and a later one is state 2, where no expiry should happen. It should also check that a stop id of 0 leaves the name unset, that a missing stop row keeps the existing name, and that a single null ContentValues prevents any insert.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -103,105 +102,17 @@
             String ticketJson = response.body;
 
             ArrayList<Ticket> tickets = TicketListFactory.parseTickets(context, ticketJson);
-            // Legacy mode only expires tickets and never deletes them. currentTickets holds only
-            // states 0 and 1, so any id match with a server ticket in state 2 expires the local
-            // one. For example, local ticket 5 in state 1 against server ticket 5 in state 2 is
-            // expired.
+            // Legacy mode only expires local tickets; outside it, stored tickets missing from the
+            // server list are deleted as well.
             if(AppConfig.isLegacyMode()) {
-                for(Ticket ticketClient : currentTickets) {
-                    for(Ticket ticketServer : tickets) {
-                        if((ticketClient.ticketId == ticketServer.ticketId) && (ticketServer.internalState == 2) && (ticketClient.internalState != ticketServer.internalState)) {
-                            ticketClient.expire(context);
-                        }
-                    }
-                }
+                expireFinishedTickets(context, currentTickets, tickets);
             } else {
-                // Outside legacy mode, every stored ticket in any state is compared with the
-                // server list, and deleted starts as false only for the empty-table case.
-                boolean deleted = false;
-                Cursor cursor = context.getContentResolver().query(TicketTable.contentUri, null, null, null, null);
-                ArrayList<Ticket> tickets_list = TicketQueries.cursorToTickets(cursor);
-                cursor.close();
-                for(Ticket ticketClient : tickets_list) {
-                    deleted = true; // a local ticket missing from the server response is deleted
-                    for(Ticket ticketServer : tickets) {
-                        // The break stops at the first server ticket with the same id, so a later
-                        // server entry with that id is never examined.
-                        if(ticketClient.ticketId == ticketServer.ticketId) {
-                            deleted = false;
-                            // Example: local ticket 9 in state 1 against server ticket 9 in state
-                            // 2 is expired and kept, while a local ticket 4 with no server match
-                            // reaches the delete below.
-                            if((ticketServer.internalState == 2) && (ticketClient.internalState != ticketServer.internalState)) {
-                                ticketClient.expire(context);
-                                deleted = false;
-                            }
-                            break;
-                        }
-                    }
-                    if(deleted) {
-                        // The row is matched through wsIdSelection, with the local ticket id as
-                        // the only argument.
-                        context.getContentResolver().delete(TicketTable.contentUri, TicketQueries.wsIdSelection, new String[] {String.valueOf(ticketClient.ticketId)});
-                    }
-                }
-            }
-
-            // Stop names are resolved for every server ticket. An id of 0 or below means no stop,
-            // so the query is skipped and the name field is left unset.
-            for(Ticket ticket : tickets) {
-                if(ticket.getFromBusStopId() > 0) {
-                    String where = BusStopMapper.wsIdEqualsSelection;
-                    String[] whereArgs = { Integer.toString(ticket.getFromBusStopId()) };
-                    // The query requests stopNameColumns and reads the name from column index 1 of
-                    // the first row; when no stop row has that id, the name stays unset.
-                    Cursor fromStopCursor = context.getContentResolver().query(BusStopTable.contentUri, BusStopMapper.stopNameColumns, where, whereArgs, null);
-                    if(fromStopCursor != null) {
-                        DatabaseUtils.dumpCursorToString(fromStopCursor);
-                        if(fromStopCursor.moveToFirst()) {
-                            ticket.fromBusStopName = fromStopCursor.getString(1);
-                        }
-                        fromStopCursor.close();
-                    }
-                }
-                if(ticket.getToBusStopId() > 0) {
-                    String where = BusStopMapper.wsIdEqualsSelection;
-                    String[] whereArgs = { Integer.toString(ticket.getToBusStopId()) };
-                    // This is the same lookup as for the from stop, applied to the destination
-                    // stop id.
-                    Cursor toStopCursor = context.getContentResolver().query(BusStopTable.contentUri, BusStopMapper.stopNameColumns, where, whereArgs, null);
-                    if(toStopCursor != null) {
-                        if(toStopCursor.moveToFirst()) {
-                            ticket.toBusStopName = toStopCursor.getString(1);
-                        }
-                        toStopCursor.close();
-                    }
-                }
-            }
-
-            // When the server list is empty nothing is inserted. Outside legacy mode, the loop
-            // above has already deleted every local ticket, because none of them found a match.
-            int ticketListSize = tickets.size();
-            Log.d("TicketListOperation", "ticketListSize = " +ticketListSize);
-            if (tickets != null && ticketListSize > 0) {
-                ContentValues[] arrayOfContentValues = new ContentValues[ticketListSize];
-                for (int i = 0; i < ticketListSize; i++) {
-                    // Each ticket is converted to ContentValues so that the whole list goes to the
-                    // provider in one bulkInsert.
-                    arrayOfContentValues[i] = TicketQueries.toContentValues(tickets.get(i));
-                }
-                // If any conversion returned null, no ticket from this reply is inserted at all,
-                // so a partial list is not written by this block.
-                boolean allValuesPresent =  true;
-                for(int i=0; i < arrayOfContentValues.length; i++){
-                    if(arrayOfContentValues[i]==null){
-                        allValuesPresent =  false;
-                    }
-                }
-                if(allValuesPresent) {
-                    context.getContentResolver().bulkInsert(TicketTable.contentUri, arrayOfContentValues);
-                }
-            }
+                reconcileStoredTickets(context, tickets);
+            }
+
+            resolveBusStopNames(context, tickets);
+
+            storeTickets(context, tickets);
         } catch (IllegalStateException e) {
             // String.valueOf turns a null message into the text "null" before logging.
             Log.d("TicketListFactory-IllegalStateException", String.valueOf(e.getMessage()));
@@ -242,6 +153,67 @@
     }
 
     /**
+     * Legacy mode only expires tickets and never deletes them. currentTickets holds only states 0
+     * and 1, so any id match with a server ticket in state 2 expires the local one. Every server
+     * entry is examined, so a later entry with the same id can still expire the ticket. For
+     * example, local ticket 5 in state 1 against server ticket 5 in state 2 is expired.
+     */
+    private void expireFinishedTickets(Context context, ArrayList<Ticket> currentTickets, ArrayList<Ticket> serverTickets) {
+        for(Ticket ticketClient : currentTickets) {
+            for(Ticket ticketServer : serverTickets) {
+                if(ticketClient.ticketId == ticketServer.ticketId) {
+                    expireIfFinished(context, ticketClient, ticketServer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outside legacy mode, every stored ticket in any state is compared with the server list. Only
+     * the first server ticket with the same id is examined. Example: local ticket 9 in state 1
+     * against server ticket 9 in state 2 is expired and kept, while a local ticket 4 with no server
+     * match is deleted.
+     */
+    private void reconcileStoredTickets(Context context, ArrayList<Ticket> serverTickets) {
+        Cursor cursor = context.getContentResolver().query(TicketTable.contentUri, null, null, null, null);
+        ArrayList<Ticket> storedTickets = TicketQueries.cursorToTickets(cursor);
+        cursor.close();
+        for(Ticket ticketClient : storedTickets) {
+            Ticket ticketServer = findServerTicket(ticketClient, serverTickets);
+            if(ticketServer == null) {
+                // The row is matched through wsIdSelection, with the local ticket id as the only
+                // argument.
+                context.getContentResolver().delete(TicketTable.contentUri, TicketQueries.wsIdSelection, new String[] {String.valueOf(ticketClient.ticketId)});
+            } else {
+                expireIfFinished(context, ticketClient, ticketServer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first server ticket with the same id as the local ticket, or null when the server
+     * list holds no such ticket.
+     */
+    private Ticket findServerTicket(Ticket ticketClient, ArrayList<Ticket> serverTickets) {
+        for(Ticket ticketServer : serverTickets) {
+            if(ticketClient.ticketId == ticketServer.ticketId) {
+                return ticketServer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expires the local ticket when the server reports it in state 2 and the local copy is in a
+     * different state; otherwise the local ticket is left as it is.
+     */
+    private void expireIfFinished(Context context, Ticket ticketClient, Ticket ticketServer) {
+        if((ticketServer.internalState == 2) && (ticketClient.internalState != ticketServer.internalState)) {
+            ticketClient.expire(context);
+        }
+    }
+
+    /**
      * Returns the stored tickets whose internal state is 0 or 1, ordered by wsIdDescOrder. When no
      * rows match, the cursor is not converted and an empty list is returned.
      */
@@ -272,4 +244,61 @@
         }
         return ticketIds;
     }
+
+    /**
+     * Stop names are resolved for every server ticket. An id of 0 or below means no stop, so the
+     * query is skipped and the name field is left unset.
+     */
+    private void resolveBusStopNames(Context context, ArrayList<Ticket> tickets) {
+        for(Ticket ticket : tickets) {
+            if(ticket.getFromBusStopId() > 0) {
+                ticket.fromBusStopName = findBusStopName(context, ticket.getFromBusStopId(), ticket.fromBusStopName);
+            }
+            if(ticket.getToBusStopId() > 0) {
+                ticket.toBusStopName = findBusStopName(context, ticket.getToBusStopId(), ticket.toBusStopName);
+            }
+        }
+    }
+
+    /**
+     * Queries stopNameColumns for the stop id and returns the name from column index 1 of the first
+     * row. When no stop row has that id, the given current name is returned unchanged.
+     */
+    private String findBusStopName(Context context, int busStopId, String currentName) {
+        String busStopName = currentName;
+        String[] whereArgs = { Integer.toString(busStopId) };
+        Cursor stopCursor = context.getContentResolver().query(BusStopTable.contentUri, BusStopMapper.stopNameColumns, BusStopMapper.wsIdEqualsSelection, whereArgs, null);
+        if(stopCursor != null) {
+            if(stopCursor.moveToFirst()) {
+                busStopName = stopCursor.getString(1);
+            }
+            stopCursor.close();
+        }
+        return busStopName;
+    }
+
+    /**
+     * Converts every ticket to ContentValues so that the whole list goes to the provider in one
+     * bulkInsert. If any conversion returned null, no ticket from this reply is inserted at all, so
+     * a partial list is never written. When the server list is empty nothing is inserted; outside
+     * legacy mode the reconciliation step has already deleted every local ticket, because none of
+     * them found a match.
+     */
+    private void storeTickets(Context context, ArrayList<Ticket> tickets) {
+        int ticketListSize = tickets.size();
+        Log.d("TicketListOperation", "ticketListSize = " +ticketListSize);
+        if (ticketListSize > 0) {
+            ContentValues[] arrayOfContentValues = new ContentValues[ticketListSize];
+            boolean allValuesPresent = true;
+            for (int i = 0; i < ticketListSize; i++) {
+                arrayOfContentValues[i] = TicketQueries.toContentValues(tickets.get(i));
+                if(arrayOfContentValues[i] == null) {
+                    allValuesPresent = false;
+                }
+            }
+            if(allValuesPresent) {
+                context.getContentResolver().bulkInsert(TicketTable.contentUri, arrayOfContentValues);
+            }
+        }
+    }
 }
